The favorites screen crashes outright if reading the favorite messages from the database fails, for example when the table or one of its columns is missing or the query errors. Because the shared note list is only cleared after the query, a failure can also leave another list's messages behind. The screen should stay open with an empty list and tell the user that loading failed.

Today onCreate runs rawQuery on the lovesms table and only then clears G.notes. Inside the loop it looks up column positions with getColumnIndex for every row. Nothing guards any of this. If rawQuery throws a SQLiteException, onCreate aborts and the activity dies. The same happens if sms_id or sms_text is missing. In that case getColumnIndex returns -1 and the read with -1 throws at the first row. Because the clear sits after the query, a failed query never clears G.notes. G.notes is shared with the other lists, and AdapterNote was handed that same list just above. So whatever another screen loaded is still in it. The cursor is also only closed on the success path.

I want a load failure to leave the screen usable and empty, and to tell the user plainly. First I move G.notes.clear() ahead of the query, so stale messages can never pass for favorites. Next I resolve both column positions once, before the loop, with getColumnIndexOrThrow. A missing column then fails at once with a clear IllegalArgumentException instead of an obscure read error on row zero. The query and the loop go inside a try. I catch SQLiteException and IllegalArgumentException separately rather than one broad RuntimeException, so real programming errors still surface. Each catch clears G.notes again to drop a half-loaded list and shows a long Toast. The text is in Persian, like the title this screen already sets. A finally block closes the cursor. I reset the static cursor to null before the try, so the finally never touches a cursor left over from an earlier instance. I avoid multi-catch in case the build targets an older Java level, and the two catch bodies are only two lines each.

Edge cases: an empty favorites result still runs the loop zero times and shows an empty list with no Toast, as before. One behavior does shift. If a column is missing but the query returns no rows, the old code never looked the column up and quietly showed an empty list. The new code now reports the error. I think that is right, because the schema is broken either way. The adapter.notifyDataSetChanged() and setAdapter calls after the block run on every path, so the list view always reflects the cleared or loaded G.notes. The new imports for SQLiteException and Toast are needed, and nothing callers rely on changes. AF, fav, active, sms, cursor and adapter keep their names and types. AdapterNote's checks of active are untouched.

For example, with two rows flagged sms_fav=1, both versions add two StructNote entries with done set to true, and the list shows two items. If the lovesms table lacks sms_text and has one favorite row, the present code throws while reading row 0 and the activity closes. The new code throws at getColumnIndexOrThrow, catches it, leaves G.notes empty, shows the Toast, and the list shows zero items.

A test should pin down that opening the favorites screen after another list populated G.notes shows only favorites. It should also check that with a broken schema the activity survives, lstContent is still found, and its adapter count is 0.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ActivityFavorite extends Activity {
 
@@ -62,19 +64,34 @@
 		final ListView lstContent = (ListView) findViewById(R.id.lstContent);
 		adapter = new AdapterNote(G.notes);
 		lstContent.setAdapter(adapter);
-		cursor = G.database.rawQuery("SELECT * FROM lovesms WHERE sms_fav=1",
-				null);
-		// G.notes is shared with the other lists, so it is cleared before loading. Every row read
-		// here is a favorite, so done is set without checking sms_fav.
+		// G.notes is shared with the other lists, so it is cleared before querying; a failed load
+		// then never leaves another list's messages on screen. Every row read here is a favorite,
+		// so done is set without checking sms_fav.
 		G.notes.clear();
-		while (cursor.moveToNext()) {
-			sms = new StructNote();
-			sms.sms_id = cursor.getInt(cursor.getColumnIndex("sms_id"));
-			sms.sms_text = cursor.getString(cursor.getColumnIndex("sms_text"));
-			sms.done = true;
-			G.notes.add(sms);
+		cursor = null;
+		try {
+			cursor = G.database.rawQuery("SELECT * FROM lovesms WHERE sms_fav=1",
+					null);
+			int idColumn = cursor.getColumnIndexOrThrow("sms_id");
+			int textColumn = cursor.getColumnIndexOrThrow("sms_text");
+			while (cursor.moveToNext()) {
+				sms = new StructNote();
+				sms.sms_id = cursor.getInt(idColumn);
+				sms.sms_text = cursor.getString(textColumn);
+				sms.done = true;
+				G.notes.add(sms);
+			}
+		} catch (SQLiteException e) {
+			G.notes.clear();
+			Toast.makeText(this, "خطا در خواندن علاقه مندی ها", Toast.LENGTH_LONG).show();
+		} catch (IllegalArgumentException e) {
+			G.notes.clear();
+			Toast.makeText(this, "خطا در خواندن علاقه مندی ها", Toast.LENGTH_LONG).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		adapter.notifyDataSetChanged();
 		lstContent.setAdapter(adapter);
 	}
